The schedule and shift tests each cover only the single easiest path. The schedule test changes one cell, so nothing shows whether two edits on different days and for different staff are both sent while the untouched cells stay out. The shift tests cover adding a rest to a new shift and removing the only rest of a loaded one. Nothing checks that a rest loaded from the backend survives when another rest is added before saving. Both cases should be covered. Their setup should be shared rather than copied, so the tests stay readable.

The first test registers two replies: four schedule cells for two staff members over two days, and one shift type with ID "5". It opens the main screen, taps into the schedule and waits for request 601020922. It then opens one cell, goes through the picker and hands the picker's result back with receiveResult. On submit it checks that ShiftsList holds exactly one entry, with ShiftsId "5" and EmpId "2". The comment says the point is that only the changed cell is sent. With a single change, though, that claim is only half pinned. A screen that kept just the most recent pick and dropped earlier ones would pass, and so would a screen that sent whatever cell was touched last.

The case I want is two picks in different day rows for different staff members: day 1 staff 1 and day 2 staff 2. Under correct behaviour ShiftsList then holds two entries, both with ShiftsId "5", with EmpIds "1" and "2", and the other two cells stay out. If the screen overwrote a single pending change, the list would hold one entry with EmpId "2" and the size check would fail. If it sent every cell, the list would hold four.

Writing that second schedule test by copying the first would duplicate the long reply JSON and the eight-line pick sequence. The pick sequence is fiddly: tap the day row, find rv_item_right in that row's holder, tap the cell, peek the started intent, call next(), wait for the picker's list request, tap the shift row, then receiveResult. I move the two schedule replies into a private helper. The first test's opening lines can become that helper's header, so the JSON literals stay exactly where they are and only the method boundary moves. The pick sequence becomes a pickShift helper that takes the schedule activity, the day list, the day position, the cell position, the picker row and the request count to wait for.

That last parameter matters. The picker requests 60102011502 each time it opens. The saveShiftWithRest test waits for request("60102011502", 2) after registering the reply only once, so a registered reply is probably served on every request and request(code, n) waits for the nth one. In the two-pick test the first pick therefore waits for count 1 and the second for count 2. Waiting for 1 again would probably return at once on the already-seen request and tap the list before it loaded. I pass the count explicitly instead of having the helper track it, because the helper should not hide state between calls.

The peeked intent also needs thought. The original comment explains that it is peeked so next() can still start the picker. I assume next() consumes the started activity, so after the first pick the second peek sees the second picker's intent and not a stale one. If that were wrong, the second receiveResult would route to the wrong request code and the second cell would not change, and the size assertion would catch it rather than pass silently.

Row order in the submitted list is not something the screen promises, as far as the existing assertion shows. The first test reads getJSONObject(0) only because there is one entry. For two entries I check ShiftsId "5" on each and collect the EmpIds into a set, then compare it with {"1", "2"}. This needs HashSet, Set and Arrays imports from java.util. That is the only new library surface, and it is standard.

For the first test, the refactor keeps every assertion and the flow unchanged. It still waits for 601020922 before counting the two day rows. It still picks day 2, cell 1, picker row 1, now through pickShift with request count 1, and it still asserts size 1, ShiftsId "5" and EmpId "2". The comment "day 2, second staff member" stays on the call, and the notes about peeking and hand-delivering the result move onto the helper, where that code now lives.

On the shift side, removingEveryRestOfAShiftIsSaved builds a WorkforceManageBean with ID "5" and registers a 60102011503 reply with one rest from 12:00 to 13:00. It opens the manage screen with the bean and waits for the load. I turn that prologue into an openLoadedShift helper that returns the activity. The existing test calls it and then keeps its measure, layout, cancel, idle and save steps as they are. Its assertions that Id is "5" and RestList is "[]" stay unchanged.

The new shift test loads the same shift, taps ll_add_rest once and saves. saveShiftWithRest already shows that a newly added rest row is sent as 00:00 to 00:00. So the expected RestList is the loaded rest followed by the new one: [{"BeginTime":"12:00","EndTime":"13:00"},{"BeginTime":"00:00","EndTime":"00:00"}]. This catches a screen that rebuilds the rest list from scratch when adding, which would send only the default row. It also catches a screen that forgets loaded rows when serialising, which would send only the new one. I also check Id "5", Name "早班" (the loaded name, which the screen probably shows in et_yyr and sends as Name, as the add test shows for a typed name) and that the screen finishes after the save reply, the same way saveShiftWithRest checks it.

Placing the loaded rest first follows from the list starting with one row at position 0 and an add appending a row. If the screen prepended new rows instead, the expected string would need reversing. Appending is the natural reading of "add rest" under an existing list, and the exact-string comparison is deliberate, since it matches the style of the existing RestList assertions.

I do not add a layout step to the new shift test, because it taps no row inside the rest list; ll_add_rest is a plain view reached through click. The layout code stays inline in the removal test, its only user, instead of becoming a helper with a single caller.

The class javadoc says the schedule sends only "the changed cell" and a shift is saved with "its rest". Both are now too narrow, so I reword them to plural cells and rests. Every existing check is kept. The only loosening-looking change is the set comparison, and it applies to a new test that had no ordered check before.

To summarise the example values: today the single-pick flow sends one entry with EmpId "2" and the suite says nothing about two picks. With the new test, two picks must yield exactly two entries with EmpIds {"1","2"}, both with ShiftsId "5". For the loaded shift, removing its rest must still send "[]", and adding one must send both rows in load-then-add order.

@@ -23,21 +23,24 @@
 import com.alibaba.fastjson.JSONArray;
 import com.example.basicres.javabean.WorkforceManageBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The staff schedule sends only the changed cell; a shift type is saved with its
- * rest.
+ * The staff schedule sends only the changed cells; a shift type is saved with its
+ * rests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulingTest extends ServiceTestBase {
 
-    @Test
-    public void changeOneCellAndSubmit() throws Exception {
+    /** Registers the schedule cells and the shift types the picker offers. */
+    private void replyScheduleAndShifts() throws Exception {
         // Four cells cover two staff members on each of two days, and all start at shift id "0".
         // The screen groups them by day, which the count of 2 day rows below checks.
         reply("601020922", obj("List", JSONArray.parseArray("["
@@ -48,6 +51,11 @@
         // A single shift type with ID "5". Its row is what the picker returns, so "5" is the id
         // expected in the submitted cell.
         reply("60102011502", obj("List", JSONArray.parseArray("[{\"ID\":\"5\",\"NAME\":\"早班\",\"BEGINTIME\":\"09:00\",\"ENDTIME\":\"18:00\",\"RESTDATE\":\"\"}]")));
+    }
+
+    @Test
+    public void changeOneCellAndSubmit() throws Exception {
+        replyScheduleAndShifts();
         Activity main = open("service/service/yygl/main", null);
         click(main, R.id.ll_ygpb);
         Activity scheduling = next();
@@ -57,21 +65,8 @@
         RecyclerView days = scheduling.findViewById(R.id.recycler_content);
         assertEquals(2, days.getAdapter().getItemCount());
 
-        // day 2, second staff member
-        clickRow(days, 1);
-        // The inner list is found only after its day row has been tapped and laid out. Position 1
-        // in it is the second staff member of that day.
-        RecyclerView cells = days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_item_right);
-        clickRow(cells, 1);
-        // Peeked rather than taken, so next() can still start the picker while this intent stays
-        // available for routing the pick back.
-        Intent pickIntent = shadowOf(scheduling).peekNextStartedActivityForResult().intent;
-        Activity shifts = next();
-        request("60102011502", 1);
-        clickRow((RecyclerView) shifts.findViewById(R.id.recycler), 1); // 早班 after 休息
-        // Robolectric delivers no activity result by itself, so the picker's result intent is
-        // handed to the schedule screen here.
-        shadowOf(scheduling).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(shifts).getResultIntent());
+        // day 2, second staff member, set to 早班 (row 1, after 休息)
+        pickShift(scheduling, days, 1, 1, 1, 1);
 
         click(scheduling, R.id.tv_submit);
         // Only one of the four cells changed, so the list sent holds one entry, carrying the new
@@ -83,7 +78,34 @@
     }
 
     @Test
-    public void removingEveryRestOfAShiftIsSaved() throws Exception {
+    public void changeTwoCellsOnDifferentDays() throws Exception {
+        replyScheduleAndShifts();
+        Activity main = open("service/service/yygl/main", null);
+        click(main, R.id.ll_ygpb);
+        Activity scheduling = next();
+        request("601020922", 1);
+        RecyclerView days = scheduling.findViewById(R.id.recycler_content);
+
+        // Day 1, first staff member, then day 2, second staff member. The picker loads its list
+        // each time it opens, so the second pick waits for the second list request.
+        pickShift(scheduling, days, 0, 0, 1, 1);
+        pickShift(scheduling, days, 1, 1, 1, 2);
+
+        click(scheduling, R.id.tv_submit);
+        // Two of the four cells changed, one per staff member, so exactly those two are sent, both
+        // with the new shift id "5". Their order in the list is not relied on.
+        JSONArray sent = JSONArray.parseArray(request("601020921A", 1).get("ShiftsList"));
+        assertEquals(2, sent.size());
+        Set<String> empIds = new HashSet<>();
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals("5", sent.getJSONObject(i).getString("ShiftsId"));
+            empIds.add(sent.getJSONObject(i).getString("EmpId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), empIds);
+    }
+
+    /** Opens the shift screen for shift "5" and waits until its one rest has been loaded. */
+    private Activity openLoadedShift() throws Exception {
         // The shift comes back with one rest period, so the rest list starts with one row at
         // position 0.
         reply("60102011503", obj("Obj", obj("ID", "5", "NAME", "早班", "BEGINTIME", "09:00", "ENDTIME", "18:00"),
@@ -96,6 +118,12 @@
         // 60102011503, which is awaited next.
         Activity shift = open("service/service/classes/manage", bundle);
         request("60102011503", 1);
+        return shift;
+    }
+
+    @Test
+    public void removingEveryRestOfAShiftIsSaved() throws Exception {
+        Activity shift = openLoadedShift();
         RecyclerView rests = shift.findViewById(R.id.recycler);
         // findViewHolderForAdapterPosition returns a holder only for laid-out rows, so the list is
         // measured and laid out before the cancel button is looked up.
@@ -142,4 +170,44 @@
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
         request("60102011502", 2);
     }
+
+    @Test
+    public void addingARestKeepsTheLoadedOne() throws Exception {
+        Activity shift = openLoadedShift();
+        // Adds a second rest row with its default times after the loaded 12:00 to 13:00 one.
+        click(shift, R.id.ll_add_rest);
+
+        reply("60102011501", obj());
+        click(shift, R.id.btn);
+        Map<String, String> save = request("60102011501", 1);
+        assertEquals("5", save.get("Id"));
+        assertEquals("早班", save.get("Name"));
+        // The loaded rest is sent first and unchanged, followed by the added one.
+        assertEquals("[{\"BeginTime\":\"12:00\",\"EndTime\":\"13:00\"},{\"BeginTime\":\"00:00\",\"EndTime\":\"00:00\"}]",
+                save.get("RestList"));
+        assertTrue(shift.isFinishing());
+    }
+
+    /**
+     * Taps one staff member's cell on one day, picks a row in the shift picker and hands the
+     * picker's result back to the schedule screen. The picker loads its list each time it opens,
+     * so pickerRequests is the count of shift list requests to wait for once it has opened.
+     */
+    private void pickShift(Activity scheduling, RecyclerView days, int day, int cell, int shiftRow,
+            int pickerRequests) throws Exception {
+        clickRow(days, day);
+        // The inner list is found only after its day row has been tapped and laid out. Position
+        // cell in it is that staff member's cell on that day.
+        RecyclerView cells = days.findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.rv_item_right);
+        clickRow(cells, cell);
+        // Peeked rather than taken, so next() can still start the picker while this intent stays
+        // available for routing the pick back.
+        Intent pickIntent = shadowOf(scheduling).peekNextStartedActivityForResult().intent;
+        Activity shifts = next();
+        request("60102011502", pickerRequests);
+        clickRow((RecyclerView) shifts.findViewById(R.id.recycler), shiftRow);
+        // Robolectric delivers no activity result by itself, so the picker's result intent is
+        // handed to the schedule screen here.
+        shadowOf(scheduling).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(shifts).getResultIntent());
+    }
 }
